When a booking update comes back with the AvailableTimeSlot field error, the callback does not log it. If the default booking state already has requirements and appointment instructions, it does not reroute either, so the user stays where they are and nothing explains that the slot was refused.

Code that creates the callback should be able to opt in to being told about this case, on the main dispatcher and with the API result at hand, so it can offer another slot. It should not be told when the user is rerouted anyway. Existing callers, logging and routing must keep working as they do now.

In onApiResult, the AvailableTimeSlot code matters only as an exception to logging. The condition looks for a field with that code and enters the logging block only when find returns null. After that, the method reroutes only if the requirements or the appointment instructions of bs are null or empty. These two decisions are independent, and together they leave a gap: with an AvailableTimeSlot error and a complete default state, neither block runs. The method returns, and whoever created the callback has no way to learn that the slot was refused.

This is the error a user can most readily act on, because picking another slot is probably all it takes. The callback should not decide how that is presented, since it holds only a service, a context, an id and a state. I therefore want an optional handler as a last constructor parameter, null by default. I could call routeToLoginOrBooking for this error as well, but that would change navigation for every existing caller and still would not say why the user was moved. Logging the error is no help either, because the present comment makes its exclusion from the log deliberate.

The handler receives the BookingStateApiResult rather than nothing. A result can carry several field errors, and today a single AvailableTimeSlot among them is enough to skip logging. I keep that rule, so a handler given the whole result can still inspect the other fields. Passing a single field would mean naming its type, which this code never does, and it would hide the remaining errors.

The handler and the reroute should be alternatives. The reroute is launched on the default dispatcher, and a handler that touches the screen belongs on the main dispatcher. If both were launched for one result, their order would be undefined, and a prompt might appear just as the user is being sent elsewhere. Attaching the handler as an else branch of the routing condition avoids this: incomplete state still means routing, and the handler covers only the case where the user stays put. I launch it through coroutineDispatchers.main() because nothing here says which thread onApiResult is called on.

Take a result whose only field has the code AvailableTimeSlot, with non-empty requirements and instructions. Under the present lines, find returns that field, the comparison with null is false and logging is skipped; the routing condition is also false, so nothing happens. Under the new lines, timeSlotUnavailable is true, logging is skipped just the same, routing is still not needed, and the handler is launched with the result if one was supplied. Now take the same error with empty requirements: both versions launch routeToLoginOrBooking with a null last argument, and the handler is not called.

The check has to be used twice, so I hold it in a local value computed before the logging condition. Comparing with null by != and then negating gives exactly the old condition, including when error or fields is null: timeSlotUnavailable is then false and the result is logged as before. For compatibility, the new parameter goes last, so four-argument Kotlin calls still compile. Java code does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps the four-argument constructor available there too. The header comment describes when an error result is logged and rerouted, so it should also say when the handler runs.

A test should pin down four cases with a test dispatcher. With the slot error and a complete state, the handler is called once with the same result and no routing takes place. With the slot error and missing instructions, routing happens and the handler stays silent. With a different field code and a complete state, the error is logged and the handler is not called. Finally, with no handler supplied, a slot error on a complete state must finish without logging, routing or an exception.

@@ -2,7 +2,9 @@
  * Routes the user back through BookingService.routeToLoginOrBooking after a booking state update
  * for one booking id. A successful update always reroutes. An error result is logged unless a
  * field reports AvailableTimeSlot, and it reroutes only when the stored default state lacks
- * requirements or appointment instructions.
+ * requirements or appointment instructions. When an AvailableTimeSlot error does not reroute,
+ * the optional onTimeSlotUnavailable handler is called, so that the creator of the callback can
+ * offer the user another slot.
  */
 package com.dallanex.android.booking.service
 
@@ -15,16 +17,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class BookingStateUpdateCallback(
+/**
+ * @param onTimeSlotUnavailable called on the main dispatcher with the API result when a field
+ * reports AvailableTimeSlot and the user is not rerouted. The result may hold other field errors
+ * as well. Without a handler, such a result is dropped silently.
+ */
+class BookingStateUpdateCallback @JvmOverloads constructor(
     private val service: BookingService,
     private val context: Context,
     private val bookingStateId: String,
-    private val bookingState: BookingState
+    private val bookingState: BookingState,
+    private val onTimeSlotUnavailable: ((BookingStateApiResult) -> Unit)? = null
 ) : IBookingApiOperationCallback {
     override fun onApiResult(context: Context, result: BookingStateApiResult) {
         service.apply {
+            val timeSlotUnavailable =
+                result.error?.fields?.find { it.code == "AvailableTimeSlot" } != null
             // AvailableTimeSlot is the one field error code that is not logged.
-            if (result.error?.fields?.find { it.code == "AvailableTimeSlot" } == null) {
+            if (!timeSlotUnavailable) {
                 val message = "Booking update returned errors."
                 ZLog.e(
                     "BookingService",
@@ -46,6 +56,14 @@
                         routeToLoginOrBooking(context, bookingStateId, null)
                     }
                 }
+            } else if (timeSlotUnavailable && onTimeSlotUnavailable != null) {
+                // The user stays where they are, so the handler can ask for another slot. It is
+                // never combined with routing, which would run concurrently with it.
+                with(CoroutineScope(coroutineDispatchers.main())) {
+                    launch {
+                        onTimeSlotUnavailable.invoke(result)
+                    }
+                }
             }
         }
     }
